The font screen's download path is harder to read than it should be. `downloadFont` opens with a flag and five levels of nesting just to decide whether a font is already in `OutfontBeans`, and it goes on comparing later packs after it has found a match. The same type-and-font-name event is also put together by hand in three places.

Make that decision readable on its own, have it stop at the first match, and build the event in one place. Event types, their contents, the loading dialog and which fonts get downloaded must stay as they are.

`downloadFont` does two jobs. It first works out whether the requested font is already among the children of `OutfontBeans`, and then it either starts a download or posts an event and shows a loading dialog. The first job takes up most of the opening of the method and is written as a mutable `isDownload` flag that starts true and is turned off from deep inside two loops and four conditions. A reader has to hold all of that before reaching the line that matters.

The flag also causes a small inefficiency. The `break` leaves only the inner loop, so the outer loop carries on through every remaining pack although the answer can no longer change. The present comment has to explain that nothing sets the flag back. A plain boolean method with an early return needs no such explanation, because the result and the end of the search are the same statement.

The second repetition is the event. Choosing a font, finishing a download and asking for an already matched font each create a raw `Map`, put a `type`, put a `fontName` and post it. Only the two values differ. The keys are bare strings, so a typo in one of the three copies would compile and simply fail to reach whoever listens. One private method that takes the type and the name removes that risk.

I considered turning `downloadFont` into a series of guard clauses, with the already matched case first and returning early. It reads well, but it would re-indent the whole download listener for no change in behaviour and bury the real simplification. Pulling the lookup out and keeping the existing if and else in their present order gives most of the benefit. The condition becomes the negation of `isInOutfontBeans(fileBean)`, so the download branch still comes first.

Take an example in a build without slider branding. `OutfontBeans` holds a first pack with banners "a" and "b" and a second pack with banner "c", and the requested font has banner "b". Today the second child matches, `isDownload` becomes false, the inner loop ends, and "c" is still compared before the method moves on. With the new lookup the match on "b" returns true at once and "c" is never read. Both ways the font is not downloaded, and an "outFontDown" event carrying "b" is posted.

For a requested banner "d" with the same packs, all three children are compared and none matches. Today `isDownload` stays true; the new lookup returns false and its negation is true, so the download branch is taken in both versions. With slider branding on, or with `OutfontBeans` null, the present code skips the loops and leaves the flag true. The new method returns false for either condition before touching any pack, in the same order of checks.

Two null cases need care. A pack whose `getBeans()` is null is skipped today and has to be skipped still, so the loop continues to the next pack instead of giving up. A child whose `getBanner()` is null throws today, and it still throws if it is met before a match. If it sits in a pack after the matching one, the present loop reaches it and fails, while the new one has already returned. That follows directly from stopping at the first match, and it is the only difference in outcome I can find.

For the event method I keep a `HashMap` with the same two keys, so subscribers receive the same kind of object as before. I type it as `Map<String, Object>`, which is what `onEventMainThread` already accepts, and let the name parameter be an `Object` to agree with that. This also gets rid of the raw type at the three sites. The method fits best right before the subscriber, so that sending and receiving these maps sit together. Posting stays synchronous with the caller, so the adapter refresh, the closing of the screen and the loading dialog still follow the post.

The comment above `downloadFont` describes the lookup and not the download, and it mentions `isDownload`, which goes away. It belongs on the new method, with its closing example reworded to say that the answer is true and that no later pack is searched. `downloadFont` itself keeps its name, parameters and visibility. The screen is opened from `AddTextActivity` and `EditTextMenuView` through a plain intent, which none of this touches.

A test should pin down both the decision and the event. With a match in the first pack, I would check that exactly one event goes out with type "outFontDown" and the requested banner. A pack with null children placed before the matching pack should give the same result. A child with a null banner in a later pack would show that the search really stops. Finally, selecting a font should still post "skip2outfont" with the value of `getOnly()`.

@@ -126,10 +126,7 @@
             public void onItemSelect(int pos, NewBannerBean bean) {
                 // Selecting a downloaded font passes its file's name to the "skip2outfont"
                 // listener and closes this screen.
-                Map map = new HashMap<>();
-                map.put("type", "skip2outfont");
-                map.put("fontName", bean.getOnly());
-                EventBus.getDefault().post(map);
+                postFontEvent("skip2outfont", bean.getOnly());
                 FontItemActivity.this.finish();
             }
 
@@ -258,27 +255,27 @@
     /**
      * In builds without slider branding, a font whose banner equals the banner of any child in
      * OutfontBeans is not downloaded again. For example, if fileBean's banner matches the second
-     * child of the first pack, isDownload becomes false.
-     */
+     * child of the first pack, this returns true and no later pack is searched.
+     */
+    private boolean isInOutfontBeans(NewBannerBean fileBean) {
+        if (AppConfig.isSliderBranding || OutfontBeans == null) {
+            return false;
+        }
+        for (NewBannerBean infontBean : OutfontBeans) {
+            if (infontBean.getBeans() == null) {
+                continue;
+            }
+            for (NewBannerBean subfontBean : infontBean.getBeans()) {
+                if (subfontBean.getBanner().equals(fileBean.getBanner())) {
+                    return true;//已经手动下载的，不用下载了
+                }
+            }
+        }
+        return false;
+    }
+
     public final void downloadFont(final int postion, final NewBannerBean fileBean) {
-        boolean isDownload = true;
-        if (!AppConfig.isSliderBranding) {
-            if (OutfontBeans != null) {
-                for (NewBannerBean infontBean : OutfontBeans) {
-                    if (infontBean.getBeans() != null)
-                        for (NewBannerBean subfontBean : infontBean.getBeans()) {
-                            if (subfontBean.getBanner().equals(fileBean.getBanner())) {
-                                isDownload = false;
-                                // This break leaves only the inner loop, but once isDownload is
-                                // false nothing sets it back.
-                                break;
-                            }//已经手动下载的，不用下载了
-                        }
-                }
-            }
-        }
-
-        if (isDownload) {
+        if (!isInOutfontBeans(fileBean)) {
             // With cloud downloads disabled, the user only sees the failure toast.
             if (FileDownloader.cloudEnabled) {
                 FileDownloader fileDownloader = FileDownloader.create(context);
@@ -287,10 +284,7 @@
                     public void onDownloaded(DownBean downBean) {
                         // Other listeners get the downloaded font's icon name, and this list is
                         // then redrawn so the row shows its new state.
-                        Map map = new HashMap<>();
-                        map.put("type", "RefreshFont");
-                        map.put("fontName", downBean.getIcon());
-                        EventBus.getDefault().post(map);
+                        postFontEvent("RefreshFont", downBean.getIcon());
                         getFontAdapter(FontItemActivity.this).notifyDataSetChanged();
                     }
 
@@ -314,10 +308,7 @@
         } else {
             // The font is already among OutfontBeans, so the request goes out as an event, and the
             // loading dialog stays up until onEventMainThread dismisses it.
-            Map map = new HashMap<>();
-            map.put("type", "outFontDown");
-            map.put("fontName", fileBean.getBanner());
-            EventBus.getDefault().post(map);
+            postFontEvent("outFontDown", fileBean.getBanner());
             showLoadDialog(getString(StringRes.loadingText));
         }
     }
@@ -338,6 +329,16 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Posts a map event holding the given "type" and "fontName" entries.
+     */
+    private void postFontEvent(String type, Object fontName) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("fontName", fontName);
+        EventBus.getDefault().post(map);
     }
 
     @Subscribe
